When an installed extension has an entry in both the store list and the locally published list, its row is always matched to the store entry. Someone who has published a build locally and wants to check it in the installed list cannot get that entry as long as the store carries the same id. The code that sets up the installed list should be able to choose which of the two sources wins. The other source should still serve as the fallback. Unless a choice is made, rows must be matched exactly as they are today.

Each row resolves its store counterpart by comparing `metaData.id` with the entries of two lists. The expression searches `storeExtensions` first and falls through to `localPublishedExtensions` only when that search gives null. So the precedence is fixed in the expression itself. The locally published list can fill a gap, but it can never win over a store entry that has the same id.

That is a sensible default for someone who only installs things, but it is awkward for someone who publishes. Take an extension with id `com.example.notes`, with an entry S in the store list and an entry L in the locally published one. Today the lookup returns S, and L is never even examined. The only way to get L is for S to be missing from the store list, which is hardly something a person should arrange in order to look at their own build. The class already receives both lists, so the only missing piece is a way to state which one matters more.

I want the choice to come in through the constructor, next to the other collaborators, with a default that keeps the present order. `ExtensionPage.kt` constructs this class, and a trailing parameter with a default lets that call keep compiling and keep getting today's matching. The page can opt in later by passing a value. Until it does, nobody sees a difference, and that is what I want from an option of this kind.

For the type I considered a plain Boolean such as "prefer local". It would work, but a bare `true` at the end of a long argument list says little, and the meaning of `false` would have to be looked up. A small enum, `StoreExtensionLookupOrder`, with `StoreFirst` and `LocalPublishedFirst` reads properly at the call site and gives each order a place for its own description. It also lets the `when` be exhaustive, so a third order could not be added without the lookup being revisited.

Another route would be to leave this class alone and have the caller swap the two list arguments. Both parameters are `SnapshotStateList<StoreExtension>`, so that would compile, but it would be a trap. The names would then lie, and the lists are probably also handed on to the row's actions, where a swap would change more than the matching. Merging both lists before they arrive is no better, since it would lose the distinction between them and need its own upkeep whenever either list changes. Keeping the lists as they are and changing only the order of the search is the narrowest way to do it.

The search itself moves into a private function, `findStoreExtension`, which picks a first and a second list from the order and then runs the same `find` with the same fallback. With `StoreFirst`, `com.example.notes` still resolves to S. With `LocalPublishedFirst` it resolves to L. If the id exists only in the store list, both orders give S, the second one through the fallback. If it exists only in the locally published list, both give L. If neither list has it, the result is null, as now. Should one list hold the same id twice, `find` still takes the earliest match, so that detail does not move either.

Recomposition deserves a thought, because both lists are snapshot state. The helper is an ordinary function, but it is called directly from the composable `invoke`, so its reads still happen during composition and are tracked as before. With the local order, the locally published list is read first on every pass, so publishing a build should bring the row over to the new entry without extra work. I deliberately do not wrap the lookup in `remember`, since a cached result would need the list contents as keys. The update action probably depends on the resolved entry, and I should check that its `remember` keys include it, so that a changed match does not leave an old action behind.

Two comments have to follow the behaviour. The one above the lookup says the locally published list is searched only when the store list has no entry, which stops being true once the order can be chosen. The description at the top of the file mentions only store entries, and it should mention both sources and the configured order.

A test should pin down the precedence rather than the drawing: an id in both lists under each order, an id in only one list under the opposite order so that the fallback is exercised, and an id in neither. It should also build the content without naming an order and confirm that the store entry wins, because that is the promise made to the existing caller. As the helper is private, such a test would go through a composed row, or the function could be opened up later if that proves too heavy.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of the installed-extensions list. It takes the extension at the given index,
- * matches its metadata id against the store entries, and builds the row's actions inside remember
- * so recompositions reuse the same action objects until their keys change.
+ * matches its metadata id against the store and locally published entries in the configured
+ * order, and builds the row's actions inside remember so recompositions reuse the same action
+ * objects until their keys change.
  */
 package com.telmevel.ui.page.extension
 
@@ -17,6 +18,18 @@
 import com.telmevel.extension.nodegraph.ExtensionManager
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Decides which list supplies the store entry of an installed extension when both the store and
+ * the locally published extensions contain its id. The other list always remains the fallback.
+ */
+internal enum class StoreExtensionLookupOrder {
+    /** The store entry wins over a locally published one. */
+    StoreFirst,
+
+    /** The locally published entry wins, so a local build can be checked before its release. */
+    LocalPublishedFirst
+}
+
 internal class InstalledExtensionItemContent(
     private val items: List<Extension>,
     private val storeExtensions: SnapshotStateList<StoreExtension>,
@@ -27,7 +40,8 @@
     private val store: ExtensionStore,
     private val scope: CoroutineScope,
     private val extensionManager: ExtensionManager,
-    private val snackbarHostState: SnackbarHostState
+    private val snackbarHostState: SnackbarHostState,
+    private val lookupOrder: StoreExtensionLookupOrder = StoreExtensionLookupOrder.StoreFirst
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(
@@ -37,10 +51,9 @@
         val extension = items[index]
 
         val metaData = extension.metadata
-        // The locally published list is searched only when the store list has no entry with this
-        // id. If neither list has one, storeExtension is null.
-        val storeExtension = storeExtensions.find { it.id == metaData.id }
-            ?: localPublishedExtensions.find { it.id == metaData.id }
+        // Either list can supply the entry, and lookupOrder decides which one wins when both have
+        // this id. If neither list has one, storeExtension is null.
+        val storeExtension = findStoreExtension(metaData.id)
 
         ExtensionItem(
             extensionMetaData = metaData,
@@ -82,4 +95,22 @@
             }
         )
     }
+
+    /**
+     * Returns the entry with the given [id] from the list that [lookupOrder] puts first, or from
+     * the other list when the first one has no such entry. Returns null if neither has one.
+     *
+     * Both lists are snapshot state, so call this during composition to keep the row up to date.
+     */
+    private fun findStoreExtension(id: String): StoreExtension? {
+        val (preferred, fallback) = when (lookupOrder) {
+            StoreExtensionLookupOrder.StoreFirst ->
+                storeExtensions to localPublishedExtensions
+
+            StoreExtensionLookupOrder.LocalPublishedFirst ->
+                localPublishedExtensions to storeExtensions
+        }
+        return preferred.find { it.id == id }
+            ?: fallback.find { it.id == id }
+    }
 }
